The register button's handler is one deeply nested chain of checks. The network check, the empty and length checks on the number, the password match, the minimum password length and the code comparison each sit one level deeper than the last. Each error toast ends up far below the check that triggers it, and the request and its callback are buried several levels deep. Adding or reordering a rule means re-balancing the whole chain. The register flow should read top to bottom, with the field rules kept in one place. Messages, check order and server behaviour must not change.

Today the register branch of onClick reads the four fields. It then nests six ifs in the order network, non-empty number, 11 characters, equal passwords, at least 6 characters, and typed code equal to LoginInfo.getCode. Only in the innermost block does it build the dialog, the RequestParams and the HttpxUtils post. Each failing condition is answered by an else that sits at the matching depth further down. The last else, "当前网络不可用", is more than seventy lines below its if. The success callback sits about twelve tabs deep, which forces the toast call to wrap over five lines.

Nothing here is wrong in behaviour. The shape, though, makes the rule for each message hard to check by eye. Inserting a new rule, for example one between the length check and the code check, means opening a new level and moving its else into the right spot among the closing braces. That is easy to get wrong. Since the field rules are the part of this screen most likely to change, I want them readable first.

I plan to leave onClick as a plain dispatcher. The register case will call a private submitRegister and break, as the code case already breaks. submitRegister will read the fields exactly as today, with the same trims and the same final modifiers on userTel and password_new. It will do the network check with an early return and the same toast. It will then ask a separate checker for the first failing message and either toast it or go on to send.

The checker returns a String. It gives the message of the first rule that fails, or null when all pass. I prefer that to a boolean method that toasts by itself, because a message-returning method has no side effects. It can be exercised directly and the result compared against the exact texts. It keeps the order of the chain exactly. The empty-or-null number gives "电话号码为空". A length other than 11 gives "电话号码错误". Unequal passwords give "密码不一致". A length under 6 gives "密码太简单". A mismatch with the stored code gives "验证码不正确". Each negation has to be exact. The old code entered on length == 11, so the new one fails on != 11. It entered on length >= 6, so the new one fails on < 6. It entered on equals, so the new one fails on !equals.

I keep the userTel null test even though trim never yields null. Dropping it would not change behaviour, but it is not what this work is about, and keeping it keeps the checker a literal transcription of the old rules. The code comparison still calls verifily.equals(LoginInfo.getCode(...)). If no code was ever stored, that comparison is false and the user gets "验证码不正确", as now.

The network check stays outside the checker, in submitRegister, ahead of it. It is an environment condition, not a field rule, and keeping it separate leaves the checker free of Android state apart from the stored code. The order is unchanged: the network is still tested before any field, and the fields are still read before the network test, as today.

Sending moves into its own private method, sendRegister. It takes the number, the plain new password and the typed code. It posts the same three body parameters to the same register URL. The password is still hashed with MD5.md5 for the "password" parameter and again for LoginUser_2.setPasswrod. The success callback still dismisses the dialog, always shows jsonUtil.getResult(result).msg, and saves the credentials and finishes only when the code is "200". The failure callback still only dismisses the dialog with no toast. I am tempted to add a toast there like the code request has, but that would be a visible change and is not part of this job. The comments that describe these points move along with the lines.

Both branches build the waiting dialog with the same three lines. I put those into a private showProgress that assigns the progressDialog field, sets "请稍候..." and shows it. The code request's callbacks and the register callbacks keep dismissing whichever dialog the field holds, so the field comment stays true. I leave the rest of the code-request branch alone. It is shallower, and rewriting it would enlarge the work without making the register flow any clearer.

The callbacks are anonymous classes inside sendRegister, so userTel and password_new must be final parameters there, as they were final locals before. verifily is used only while building params, so it needs no final. In submitRegister the locals keep their current modifiers, so nothing about capture changes.

Here is one example. Take an 11-digit number, "12345" in both password fields and any code. Under the present lines, the network and number checks pass, the passwords are equal, and password_new.length() >= 6 is false, so the else shows "密码太简单". Under the new lines, the checker passes the empty test, passes length != 11, passes !equals, and returns "密码太简单" on length < 6. submitRegister toasts it and returns before any dialog appears.

Here is a second example. Take a 10-character number with matching 8-character passwords. Today the length == 11 test fails and "电话号码错误" is shown, and the password and code checks are never reached. With the new lines, the checker returns "电话号码错误" at its second rule for the same reason. With an 11-digit number, matching 8-character passwords and the right code, both versions reach the post with identical parameters.

Callers only open the screen through an Intent, from the login screen and from a test. Everything I introduce is private, and onClick keeps its signature. No layout id, request parameter, URL or stored value changes, so the server and the saved LoginInfo data see nothing different.

A test should pin the checker's order and texts. It should cover an empty number, a 10-character and a 12-character number, matching passwords of length 5 and 6 with the right code, mismatched passwords that are also too short (which must report "密码不一致", because the match is tested first), and a correct form with a wrong code. It should also cover a fully valid form, which must yield null. A second test through the button should confirm that nothing is posted and no dialog shows whenever a message comes back.

@@ -101,9 +101,7 @@
 				// Only the length is checked, so any 11 characters pass and 10 or 12 get the
 				// invalid-number toast.
 				if (userTel_code.length() == 11) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("请稍候...");
-					progressDialog.show();
+					showProgress();
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userTel", userTel_code);
 					HttpxUtils httpxUtils = new HttpxUtils(this);
@@ -150,102 +148,115 @@
 			break;
 
 		case R.id.register_btn:
-			final String userTel = register_userTel.getText().toString().trim();
-			final String password_new = register_password_new.getText()
-					.toString().trim();
-			String verifily = register_verifily.getText().toString().trim();
-			String password_again = register_password_again.getText()
-					.toString().trim();
-
-			// Checks run in order: network, non-empty number, 11 characters, matching passwords,
-			// at least 6 characters, code equal to the stored one. The first that fails shows its
-			// toast and stops, so "12345" typed twice fails on length.
-			if (NetCheck.isCheck(this)) {
-				if (userTel != null && !userTel.equals("")) {
-					if (userTel.length() == 11) {
-						if (password_new.equals(password_again)) {
-							if (password_new.length() >= 6) {
-								if (verifily.equals(LoginInfo
-										.getCode(RegisterActivity.this))) {
-
-									progressDialog = new ProgressDialog(this);
-									progressDialog.setMessage("请稍候...");
-									progressDialog.show();
-									RequestParams params = new RequestParams();
-									params.addBodyParameter("userTel", userTel);
-									// The password is sent as an MD5 hash, not as typed.
-									params.addBodyParameter("password",
-											MD5.md5(password_new));
-									params.addBodyParameter("verifily",
-											verifily);
-									HttpxUtils httpUtils = new HttpxUtils(this);
-									httpUtils
-											.httpPost(
-													params,
-													"http://app.api-server.example/api.php/user/register.html");
-									httpUtils
-											.setHttpCallBack(new HttpxUtils.HttpCallBack() {
-
-												@Override
-												public void callSuccessBack(
-														String result) {
-													// The server's msg is shown for every success
-													// callback, whether or not registration succeeded.
-													progressDialog.dismiss();
-													ShowToast
-															.showToast(
-																	RegisterActivity.this,
-																	jsonUtil.getResult(
-																			result).msg);
-													// Holds the same hashed password that was sent.
-													loginUser_2 = new LoginUser_2();
-													loginUser_2
-															.setUserTel(userTel);
-													loginUser_2
-															.setPasswrod(MD5.md5(password_new));
-													// Only on "200" are the credentials saved and the
-													// screen closed; otherwise the user stays to correct
-													// the input.
-													if (jsonUtil
-															.getResult(result).code
-															.equals("200")) {
-														LoginInfo.setLoginInfo(
-																RegisterActivity.this,
-																loginUser_2);
-														finish();
-													}
-
-												}
-
-												@Override
-												public void callFailureBack() {
-													// A transport failure only dismisses the dialog,
-													// with no toast.
-													progressDialog.dismiss();
-												}
-											});
-								} else {
-									ShowToast.showToast(this, "验证码不正确");
-								}
-
-							} else {
-								ShowToast.showToast(this, "密码太简单");
-							}
-						} else {
-							ShowToast.showToast(this, "密码不一致");
-						}
-					} else {
-						ShowToast.showToast(this, "电话号码错误");
-					}
-				} else {
-					ShowToast.showToast(this, "电话号码为空");
+			submitRegister();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows a fresh waiting dialog; the request callbacks dismiss whichever one is current.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Reads the register form, checks the network and the fields, and posts the registration only
+	 * when every check passes. The first failing check shows its toast and stops.
+	 */
+	private void submitRegister() {
+		final String userTel = register_userTel.getText().toString().trim();
+		final String password_new = register_password_new.getText()
+				.toString().trim();
+		String verifily = register_verifily.getText().toString().trim();
+		String password_again = register_password_again.getText()
+				.toString().trim();
+
+		// The network is checked before any field.
+		if (!NetCheck.isCheck(this)) {
+			ShowToast.showToast(this, "当前网络不可用");
+			return;
+		}
+		String error = checkRegisterInput(userTel, password_new,
+				password_again, verifily);
+		if (error != null) {
+			ShowToast.showToast(this, error);
+			return;
+		}
+		sendRegister(userTel, password_new, verifily);
+	}
+
+	/**
+	 * Returns the message of the first field check that fails, or null if all pass. Checks run in
+	 * order: non-empty number, 11 characters, matching passwords, at least 6 characters, code
+	 * equal to the stored one, so "12345" typed twice fails on length.
+	 */
+	private String checkRegisterInput(String userTel, String password_new,
+			String password_again, String verifily) {
+		if (userTel == null || userTel.equals("")) {
+			return "电话号码为空";
+		}
+		if (userTel.length() != 11) {
+			return "电话号码错误";
+		}
+		if (!password_new.equals(password_again)) {
+			return "密码不一致";
+		}
+		if (password_new.length() < 6) {
+			return "密码太简单";
+		}
+		if (!verifily.equals(LoginInfo.getCode(RegisterActivity.this))) {
+			return "验证码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the number, the MD5-hashed password and the code. On "200" the credentials are stored
+	 * and the screen closes.
+	 */
+	private void sendRegister(final String userTel, final String password_new,
+			String verifily) {
+		showProgress();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userTel", userTel);
+		// The password is sent as an MD5 hash, not as typed.
+		params.addBodyParameter("password", MD5.md5(password_new));
+		params.addBodyParameter("verifily", verifily);
+		HttpxUtils httpUtils = new HttpxUtils(this);
+		httpUtils.httpPost(params,
+				"http://app.api-server.example/api.php/user/register.html");
+		httpUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
+
+			@Override
+			public void callSuccessBack(String result) {
+				// The server's msg is shown for every success callback, whether or not
+				// registration succeeded.
+				progressDialog.dismiss();
+				ShowToast.showToast(RegisterActivity.this,
+						jsonUtil.getResult(result).msg);
+				// Holds the same hashed password that was sent.
+				loginUser_2 = new LoginUser_2();
+				loginUser_2.setUserTel(userTel);
+				loginUser_2.setPasswrod(MD5.md5(password_new));
+				// Only on "200" are the credentials saved and the screen closed; otherwise the
+				// user stays to correct the input.
+				if (jsonUtil.getResult(result).code.equals("200")) {
+					LoginInfo.setLoginInfo(RegisterActivity.this, loginUser_2);
+					finish();
 				}
-			} else {
-				ShowToast.showToast(this, "当前网络不可用");
+
 			}
-			break;
-		}
-
+
+			@Override
+			public void callFailureBack() {
+				// A transport failure only dismisses the dialog, with no toast.
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
